The temporary-card charge detail screen turns every entry or exit time in the reply into a date, even when it is zero or negative. A record with no exit time then probably shows a meaningless early-1970 date. An unrecorded time should show as blank.

When the reply carries EnterTime or ExitTime, getJsonObject reads the value with getInt and widens it to long. It then stores whatever CommUtils.TimeStamp2Date returns for it, with no check on the number. A record whose time was never set, such as a car that has not left yet, most likely arrives with 0 in that field. TimeStamp2Date(0) probably formats the epoch, so the exit-time line reads as a date at the start of 1970 instead of saying nothing. A negative value is just as meaningless and gets the same treatment today.

The fix belongs where the number is read, not in handleMessage. The bean holds already-formatted text, so by the time the handler runs it can no longer tell a real date from the formatted epoch. Checking the raw value in getJsonObject keeps the decision next to the conversion. I store empty text for any value that is not greater than zero. The handler's ":  " prefix then shows a blank value, just as it does for other empty string fields. I use the same rule for both times so they behave alike. I don't add a helper: the two blocks are short and already sit side by side in the same style.

The image button passes bean.getEnterTime() and bean.getExitTime() on to ModifyRecordsImageActivity. For an unset time it will now send an empty string instead of the epoch text, and that screen probably treats empty as "no time". A missing key still leaves the bean's earlier value as it is, and the has checks stay as they are. A JSON null still makes getInt throw, so that reply is dropped as before; that case is separate. A test should feed a reply with ExitTime 0 and a positive EnterTime and check that the exit line reads ":  " while the entry line still shows the formatted date. It should also check that a value of 1 is still formatted.

As an example, a reply with ExitTime 0 currently shows ":  " followed by TimeStamp2Date(0), probably a 1970 date. After the change it shows ":  " with nothing after it. A reply with ExitTime -5 goes the same way. A reply with EnterTime 1500000000 still goes through TimeStamp2Date exactly as it does now.

@@ -201,9 +201,14 @@
 			}
 			if (jsonObject.has("EnterTime")) {
 				// Times are read with getInt, widened to long and stored as the text that
-				// CommUtils.TimeStamp2Date returns.
+				// CommUtils.TimeStamp2Date returns. A value of zero or less means the time was
+				// never recorded, so it is stored as empty text instead of a formatted epoch date.
 				long EnterTime = jsonObject.getInt("EnterTime");
-				bean.setEnterTime(CommUtils.TimeStamp2Date(EnterTime));
+				if (EnterTime > 0) {
+					bean.setEnterTime(CommUtils.TimeStamp2Date(EnterTime));
+				} else {
+					bean.setEnterTime("");
+				}
 			}
 			if (jsonObject.has("EnterChannel")) {
 				bean.setEnterChannel(jsonObject.getString("EnterChannel"));
@@ -213,7 +218,12 @@
 			}
 			if (jsonObject.has("ExitTime")) {
 				long ExitTime = jsonObject.getInt("ExitTime");
-				bean.setExitTime(CommUtils.TimeStamp2Date(ExitTime));
+				// An exit time of zero or less means the car has no recorded exit yet.
+				if (ExitTime > 0) {
+					bean.setExitTime(CommUtils.TimeStamp2Date(ExitTime));
+				} else {
+					bean.setExitTime("");
+				}
 			}
 			if (jsonObject.has("ExitChannel")) {
 				bean.setExitChannel(jsonObject.getString("ExitChannel"));
